Every lookup in the predictive SOAP service repeats the same two guards, the login check and the server-liveness check, and then calls the client. That is eight copies of one rule, so any new lookup has to copy it again and the copies can drift apart. The liveness check also asks for the server controller twice, so a controller that disappears between the two reads gives a NullPointerException instead of the documented "Server not running" error. The precondition should live in one place. Callers must see the same exceptions in the same order, with the same message, as today.

Each public web method in this class has the same body. It tests `this.logged` and throws `UserNotLoggedException` when it is false. It then tests `ServerController.getInstance() != null && ServerController.getInstance().isAlive()`. It forwards to one method of `PredictifServiceClient.getInstance()` when that test holds, and otherwise throws `ServerNotRunningException("Server not running")`. The only thing that differs from one method to the next is the client method on the return line and, in `getExistingOutputStackIds`, the `ruleListId` argument passed through to it.

Having eight copies is the awkward part. The class comment promises that every web method follows one sequence, but nothing enforces it: each copy carries it separately. The explanatory comments about ordering and the null check sit only in the first method. A reader of the other seven has to trust that they match. Someone adding a ninth lookup has to copy eleven lines and get the `&&`, the `!` and the message text exactly right.

There is also a small real defect inside the liveness test. `ServerController.getInstance()` is evaluated twice, once for the null check and once for `isAlive()`. The controller is a singleton that can probably be created and torn down while the SOAP endpoint stays published, so the two reads can return different things. If the first read returns an instance and the second returns null, the method throws a NullPointerException. The comment in the first method says this case should produce `ServerNotRunningException` instead. The comment's intent is right; the code only honours it when the controller does not change between the two reads.

My plan is to move the whole precondition into one private method, `requireLiveClient()`, which returns the `PredictifServiceClient` singleton once both checks pass. Each web method then becomes a single line, `return requireLiveClient().<lookup>(...)`. The helper reads the controller once into a local `controller` and tests `controller == null || !controller.isAlive()`. By De Morgan this is the negation of the old condition, evaluated against a single instance.

I also considered a smaller alternative: a helper that only performs the checks and returns nothing, with each method still calling `PredictifServiceClient.getInstance()` itself. That would still leave the client lookup repeated eight times, and it separates "the checks passed" from "here is the client to use". Returning the client from the guard ties the two together. A web method cannot reach the client without going through the checks, which matches what the class comment describes.

A second option was a generic wrapper that takes a callback for the lookup. That does not suit this code. The lookups declare `RemoteException`, and the standard functional interfaces do not allow checked exceptions. I would need a custom interface and anonymous classes, and the result would be harder to read than the current copies.

The helper has to be `private`. The class is annotated `@WebService`, and JAX-WS publishes public methods as operations. A public helper risks becoming a new SOAP operation, which would change the published contract. A private method is not exposed, so the WSDL keeps the same eight operations.

Exception ordering has to stay exactly as it is. The helper checks `this.logged` first and throws `UserNotLoggedException` before it touches `ServerController`, so a caller who is not logged in still gets that exception whatever state the server is in. The message "Server not running" is the same literal as before. The helper declares only `UserNotLoggedException` and `ServerNotRunningException`. Both are already declared by every web method, so all eight `throws` clauses stay valid unchanged. That includes the three non-linear lookups, which do not declare `VersionNotCheckedException`. Nothing in these bodies throws `VersionNotCheckedException`, so the five methods that declare it keep declaring it for signature compatibility, and the comment above the non-linear group stays accurate.

`PredictifServiceClient.getInstance()` is still called only after both checks pass, as it is now, so the client is not initialised any earlier than before. `RemoteException` still comes only from the lookup call itself, because the helper makes no remote call.

The two comments in the first method move into the helper, since that is where the ordering and the null handling now live. The null-check comment is reworded to say that the controller is read once, which is now true. The class header comment stays correct: each web method still checks the logged flag, then requires a live controller, then forwards to the client and returns its array unchanged. The difference is that the sequence is now written once.

Some examples. With `logged` false, both the current code and the new code throw `UserNotLoggedException` from `getExistingIndicatorIds()` without consulting the controller. With `logged` true and `ServerController.getInstance()` returning null, both throw `ServerNotRunningException` with "Server not running". With `logged` true, a controller that exists and reports `isAlive()` false, both throw the same exception. With `logged` true and a live controller, `getExistingOutputStackIds("R1")` returns whatever the client returns for "R1", as before.

The one case that differs is the race. Suppose the first `getInstance()` returns a live controller and the second returns null. Today that is a NullPointerException from `isAlive()`. Under the new code there is only one read, so the method either proceeds against the instance it saw as alive or throws `ServerNotRunningException`. No NullPointerException is possible.

The ServletContext listener constructs this class with its no-argument constructor and registers it at the "/predictif" endpoint. That construction and every public signature stay unchanged, so the registration is unaffected. The fully qualified `WSPredictif` in a different package that the listener also registers is a separate class and is not touched. No imports change: `ServerController` and `PredictifServiceClient` are already imported, and the local variable only needs the first of them.

A test should cover the three outcomes for at least one lookup from each group, say `getExistingPlaylistChannels` and `getExistingNonLinearChannels`. With `logged` false, it expects `UserNotLoggedException` even when no controller exists. With `logged` true and no controller, it expects `ServerNotRunningException` whose message is "Server not running". With `logged` true and a live controller, it expects the client's array to be returned as the same reference. A reflective check that the class's public methods, and so its web operations, are still exactly the eight lookups would catch a helper accidentally made public.

@@ -30,68 +30,49 @@
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public class WSPredictif extends AbstractWebService {
 
-	@WebMethod
-	public String[] getExistingPlaylistChannels() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException {
+	/**
+	 * Runs the checks every lookup needs before it may reach the predictive service and hands back
+	 * the client to call. It is private so that it is not published as a SOAP operation.
+	 */
+	private PredictifServiceClient requireLiveClient() throws UserNotLoggedException, ServerNotRunningException {
 		// The login check runs first, so a caller who is not logged in gets UserNotLoggedException
 		// whatever the server state is.
 		if (!this.logged) {
 			throw new UserNotLoggedException();
 		}
-		// getInstance() is null-checked before isAlive(), so a controller that was never created
-		// gives ServerNotRunningException instead of a NullPointerException.
-		if (ServerController.getInstance() != null && ServerController.getInstance().isAlive()) {
-			return PredictifServiceClient.getInstance().getExistingPlaylistChannels();
-		} else {
+		// The controller is read once, so a controller that was never created (or is gone) gives
+		// ServerNotRunningException instead of a NullPointerException, and isAlive() is asked of the
+		// same instance that was null-checked.
+		ServerController controller = ServerController.getInstance();
+		if (controller == null || !controller.isAlive()) {
 			throw new ServerNotRunningException("Server not running");
 		}
+		return PredictifServiceClient.getInstance();
+	}
+
+	@WebMethod
+	public String[] getExistingPlaylistChannels() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException {
+		return requireLiveClient().getExistingPlaylistChannels();
 	}
 
 	@WebMethod
 	public String[] getExistingPlaylistEventCategories() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException {
-		if (!this.logged) {
-			throw new UserNotLoggedException();
-		}
-		if (ServerController.getInstance() != null && ServerController.getInstance().isAlive()) {
-			return PredictifServiceClient.getInstance().getExistingPlaylistEventCategories();
-		} else {
-			throw new ServerNotRunningException("Server not running");
-		}
+		return requireLiveClient().getExistingPlaylistEventCategories();
 	}
 
 	@WebMethod
 	public String[] getExistingIndicatorIds() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException {
-		if (!this.logged) {
-			throw new UserNotLoggedException();
-		}
-		if (ServerController.getInstance() != null && ServerController.getInstance().isAlive()) {
-			return PredictifServiceClient.getInstance().getExistingIndicatorIds();
-		} else {
-			throw new ServerNotRunningException("Server not running");
-		}
+		return requireLiveClient().getExistingIndicatorIds();
 	}
 
 	@WebMethod
 	public String[] getElementPositioningRuleListKeys() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException {
-		if (!this.logged) {
-			throw new UserNotLoggedException();
-		}
-		if (ServerController.getInstance() != null && ServerController.getInstance().isAlive()) {
-			return PredictifServiceClient.getInstance().getElementPositioningRuleListKeys();
-		} else {
-			throw new ServerNotRunningException("Server not running");
-		}
+		return requireLiveClient().getElementPositioningRuleListKeys();
 	}
 
 	@WebMethod
 	public String[] getExistingOutputStackIds(String ruleListId) throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException {
-		if (!this.logged) {
-			throw new UserNotLoggedException();
-		}
-		if (ServerController.getInstance() != null && ServerController.getInstance().isAlive()) {
-			return PredictifServiceClient.getInstance().getExistingOutputStackIds(ruleListId);
-		} else {
-			throw new ServerNotRunningException("Server not running");
-		}
+		return requireLiveClient().getExistingOutputStackIds(ruleListId);
 	}
 
 	/**
@@ -100,37 +81,16 @@
 	 */
 	@WebMethod
 	public ChannelBean[] getExistingNonLinearChannels() throws UserNotLoggedException, ServerNotRunningException, RemoteException {
-		if (!this.logged) {
-			throw new UserNotLoggedException();
-		}
-		if (ServerController.getInstance() != null && ServerController.getInstance().isAlive()) {
-			return PredictifServiceClient.getInstance().getExistingNonLinearChannels();
-		} else {
-			throw new ServerNotRunningException("Server not running");
-		}
+		return requireLiveClient().getExistingNonLinearChannels();
 	}
 
 	@WebMethod
 	public NonLinearProgramFieldTypeBean[] getExistingNonLinearProgramFieldTypes() throws UserNotLoggedException, ServerNotRunningException, RemoteException {
-		if (!this.logged) {
-			throw new UserNotLoggedException();
-		}
-		if (ServerController.getInstance() != null && ServerController.getInstance().isAlive()) {
-			return PredictifServiceClient.getInstance().getExistingNonLinearProgramFieldTypes();
-		} else {
-			throw new ServerNotRunningException("Server not running");
-		}
+		return requireLiveClient().getExistingNonLinearProgramFieldTypes();
 	}
 
 	@WebMethod
 	public String[] getExistingNonLinearChannelCounters() throws UserNotLoggedException, ServerNotRunningException, RemoteException {
-		if (!this.logged) {
-			throw new UserNotLoggedException();
-		}
-		if (ServerController.getInstance() != null && ServerController.getInstance().isAlive()) {
-			return PredictifServiceClient.getInstance().getExistingNonLinearChannelCounters();
-		} else {
-			throw new ServerNotRunningException("Server not running");
-		}
+		return requireLiveClient().getExistingNonLinearChannelCounters();
 	}
 }
